Annotated view binding in the base activity only reaches the fields of the one class directly below it. In a chain such as HomeActivity extends AppActivity extends BaseActivity, fields marked for binding on HomeActivity are never filled and their listeners never attached. An activity that is a plain BaseActivity is not handled either. Binding should cover every class between the base activity and the runtime class, intermediate bases first, and a plain BaseActivity should simply have nothing to bind. Code that binds inside a view group also needs a way to cover the whole chain, not just one class it names.

Today every setContentView overload ends in initBaseView, which asks getSuperClassDirectBase for one class and hands it to initFindViewById(Class). getSuperClassDirectBase starts at getClass() and climbs until the next superclass is BaseActivity. Only that one class has its declared fields scanned, because getFieldFindViewByIdByClass uses getDeclaredFields, which never includes inherited fields. So the binding reaches exactly one layer of the hierarchy, and it is the top layer, not the concrete activity.

This is the wrong layer whenever an app puts a shared base between its screens and BaseActivity. In the program, FishBaseActivity extends BaseActivity directly, so it is the class that gets scanned, and its subclasses are the actual screens. A subclass that declares its own annotated Button gets nothing from setContentView. The annotation silently does nothing, which is the worst outcome for a declarative feature.

Here is a concrete case. HomeActivity extends AppActivity extends BaseActivity, and HomeActivity declares a Button btn annotated with an id that is in the layout and click set to true. Under the present lines getSuperClassDirectBase returns AppActivity, only AppActivity's fields are bound, btn stays null and HomeActivity.onClick never fires for it. Under the new lines the classes to bind are AppActivity and then HomeActivity. btn is found by id and stored, and setClickable registers the activity as its click listener.

The second weakness is in the walk itself. Its own comment says it requires the runtime class to be a proper subclass. If the runtime class is BaseActivity, the loop compares BaseActivity with FragmentActivity, climbs past it and keeps going up to Object. From there c becomes null, and the next c.getSuperclass() throws a NullPointerException from inside setContentView. A plain BaseActivity has no annotated fields of its own to bind, so the right answer is an empty walk.

My fix is a single private helper, getBindableClasses. It collects every class from the runtime class up to BaseActivity, with BaseActivity excluded, and inserts each at the front so the list runs from the class directly below BaseActivity down to the runtime class. The loop stops on either reaching BaseActivity or a null superclass. The null check cannot be reached for an instance of this class, but it keeps the loop from ever dereferencing null. For a plain BaseActivity the list is empty.

I order the list top-down on purpose. The class bound first is the same class that is bound alone today, so existing behaviour for that layer happens first and in the same order as before. Subclass fields are bound after it. Two fields on different layers that point at the same id both receive the same view, and setClickable registers the same listener object twice, which is harmless.

initBaseView now loops over that list and calls initFindViewById(Class) for each entry. I keep getSuperClassDirectBase, since it is an existing helper, and make it return the first entry of the list, or null when the list is empty. That keeps its documented example true and removes its failure mode. The comment on it changes to say what it now returns.

The two initFindViewById methods share the same loop almost line for line. The only difference is whether the view is looked up through the activity's findViewById or through the given view group. Adding a hierarchy-wide variant would mean a third copy, so I fold the loop into one private bindFields(ViewGroup root, Class<?> c). A null root means the whole window. The early return on a null or empty field list, the setAccessible call, the null-view check, the logged exception and the trailing setClickable all stay exactly as they are. I keep the comment that a missing view leaves the field untouched while setClickable still runs on whatever it holds.

Both public initFindViewById methods keep their signatures and behaviour. The Class variant delegates with a null root. A null class still ends in getFieldFindViewByIdByClass returning null and nothing happening. The ViewGroup variant keeps its null guard on both arguments and then delegates. I considered widening that variant so it scans the whole chain, but FishBaseActivity calls it with its top, center, bottom and front layouts and a class of its own choosing. Changing what that call scans would alter a caller that is not asking for it. So it keeps scanning only the class it is given, and its comment now says only.

For view groups I add a separate public method, initHierarchyFindViewById(ViewGroup), which runs bindFields over the same top-down list inside the given group. It returns early on a null group, matching the existing variant. This is the one name a user must call. It gives screens that inflate content into a container later a single call that binds every layer. Because it always scans classes this activity is an instance of, it cannot hit the field.set failure that the Class-taking variant warns about.

There is one caller-visible effect I have to reason through. FishBaseActivity calls setContentView(R.layout.base) in its onCreate. After the change, that call also scans FishBaseActivity's subclasses. Their content is probably not inflated yet at that point, so findViewById returns null for their ids and the fields stay as they are. setClickable then reads those fields, and if they are still null nothing is registered. If a subclass field already holds a View from a field initializer, setClickable attaches listeners to it, just as it does today for fields on the top class. The later view-group calls in FishBaseActivity then rebind as before.

Repeated setContentView calls rebind every layer each time, as today's code does for one layer. That means fields are overwritten with the fresh views and listeners are set again to this activity, which is the intended refresh behaviour. Shadowed fields with the same name on two layers are distinct Field objects, and each is set on its own declaring class. I also check what the rewrite must not change: getFieldFindViewByIdByClass, setClickable and all listener defaults stay exactly as written.

A test should pin down the following. A three-level activity gets both the intermediate class's fields and the concrete class's fields bound, with click and long-click listeners attached to the right views. Ids missing from the layout leave fields null without error. A plain BaseActivity can call setContentView without throwing. initFindViewById(ViewGroup, Class) still binds only the given class. initHierarchyFindViewById binds all layers but looks only inside the group, so a matching id outside the group is not picked up. A list view field marked itemClick should still get the item listener through the new path.

@@ -1,11 +1,12 @@
 /*
  * Base activity that binds annotated view fields by reflection each time content is set. It also
  * implements click, long-click, item and network listener interfaces with empty handlers for
- * subclasses to override. After any setContentView overload, it finds the class directly below
- * BaseActivity in the hierarchy. For each field on that class marked with FindViewById, it looks
- * up the view by id, stores it in the field and registers this activity as the listener the
- * annotation asks for. Only fields declared on that one class are bound this way; fields of deeper
- * subclasses are not scanned.
+ * subclasses to override. After any setContentView overload, it walks the class hierarchy from the
+ * class directly below BaseActivity down to the runtime class. For each field marked with
+ * FindViewById on any of those classes, it looks up the view by id, stores it in the field and
+ * registers this activity as the listener the annotation asks for. Classes are bound from the top
+ * down, so fields of an intermediate base class are bound before those of its subclasses. An
+ * activity that is a plain BaseActivity has nothing to bind.
  */
 package quabelia.architecture.base;
 
@@ -52,26 +53,52 @@
 	}
 
 	private void initBaseView() {
-		Class<?> c = getSuperClassDirectBase();
-		initFindViewById(c);
-	}
-
-	/**
-	 * Walks up from the runtime class until the next superclass is BaseActivity. For example,
-	 * HomeActivity extends AppActivity extends BaseActivity yields AppActivity, which requires the
-	 * runtime class to be a proper subclass.
+		ArrayList<Class<?>> classes = getBindableClasses();
+		for (Class<?> c : classes) {
+			initFindViewById(c);
+		}
+	}
+
+	/**
+	 * Returns the class directly below BaseActivity in the hierarchy of the runtime class. For
+	 * example, HomeActivity extends AppActivity extends BaseActivity yields AppActivity. Returns
+	 * null when the runtime class is BaseActivity itself.
 	 */
 	private Class<?> getSuperClassDirectBase() {
+		ArrayList<Class<?>> classes = getBindableClasses();
+		if (classes.isEmpty()) {
+			return null;
+		}
+		return classes.get(0);
+	}
+
+	/**
+	 * Lists every class between BaseActivity (exclusive) and the runtime class (inclusive),
+	 * ordered from the class directly below BaseActivity down to the runtime class. For example,
+	 * HomeActivity extends AppActivity extends BaseActivity yields AppActivity, HomeActivity. The
+	 * list is empty when the runtime class is BaseActivity itself.
+	 */
+	private ArrayList<Class<?>> getBindableClasses() {
+		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
 		Class<?> c = getClass();
 		Class<?> base = BaseActivity.class;
-		while (base != c.getSuperclass()) {
+		while (c != null && c != base) {
+			classes.add(0, c);
 			c = c.getSuperclass();
 		}
-		return c;
+		return classes;
 	}
 
 	// 注解方式调用
 	public void initFindViewById(Class<?> c) {
+		bindFields(null, c);
+	}
+
+	/**
+	 * Binds the annotated fields declared on c to this activity. With a null root, views are
+	 * looked up in the whole window; otherwise only inside root.
+	 */
+	private void bindFields(ViewGroup root, Class<?> c) {
 		ArrayList<Field> listFields = getFieldFindViewByIdByClass(c);
 		if (listFields == null || listFields.size() == 0) {
 			return;
@@ -85,7 +112,12 @@
 			// Lets private fields be read and written.
 			field.setAccessible(true);
 			try {
-				View view = findViewById(findViewById.id());
+				View view;
+				if (root == null) {
+					view = findViewById(findViewById.id());
+				} else {
+					view = root.findViewById(findViewById.id());
+				}
 				if (view != null) {
 					// A view that is not found leaves the field untouched, yet setClickable still
 					// runs on whatever the field already holds.
@@ -127,34 +159,29 @@
 	}
 
 	/**
-	 * Same binding, but it searches inside the given view group and scans the class passed in.
-	 * Values are written to this activity, so c must be a class this activity is an instance of;
-	 * otherwise set throws, and the exception is only logged.
+	 * Same binding, but it searches inside the given view group and scans only the class passed
+	 * in. Values are written to this activity, so c must be a class this activity is an instance
+	 * of; otherwise set throws, and the exception is only logged.
 	 */
 	public void initFindViewById(ViewGroup viewGroup, Class<?> c) {
 		if (viewGroup == null || c == null) {
 			return;
 		}
-		ArrayList<Field> listFields = getFieldFindViewByIdByClass(c);
-		if (listFields == null) {
+		bindFields(viewGroup, c);
+	}
+
+	/**
+	 * Binds the annotated fields of every class between BaseActivity and the runtime class,
+	 * looking the views up only inside the given view group. Classes are bound from the one
+	 * directly below BaseActivity down to the runtime class.
+	 */
+	public void initHierarchyFindViewById(ViewGroup viewGroup) {
+		if (viewGroup == null) {
 			return;
 		}
-		for (Field field : listFields) {
-			FindViewById findViewById = field
-					.getAnnotation(FindViewById.class);
-			if (findViewById == null) {
-				continue;
-			}
-			field.setAccessible(true);
-			try {
-				View view = viewGroup.findViewById(findViewById.id());
-				if (view != null) {
-					field.set(this, view);
-				}
-			} catch (Exception e) {
-				LogUtils.defaultLog(e);
-			}
-			setClickable(field, findViewById);
+		ArrayList<Class<?>> classes = getBindableClasses();
+		for (Class<?> c : classes) {
+			bindFields(viewGroup, c);
 		}
 	}
 
